When the alarm-location shortcut cannot finish its job, the operator is not told. If the 告警定位 window is not open or a MidLayerAccessException occurs, the screen gives no explanation. Show a warning in both cases, so nobody mistakes the window's contents for a located alarm.

The deferred step looks up the sub-browser named "告警定位" and goes on without checking that it got one. The same variable is later dereferenced to raise its frame, so a missing window can only end in a NullPointerException on the event thread. I infer that the lookup returns null for a window that is not open, probably when the scheme could not be opened; that contract still has to be checked. Separately, a MidLayerAccessException is printed to the console, and the frame is then raised as if all had gone well.

For the missing window, I check the result right after the lookup, show a warning and return. Nothing after that point is useful without a target window, so stopping there also avoids pointless work. Catching the NullPointerException further down would be worse, because it would also hide unrelated faults. For the access failure, I keep the stack trace and add a warning inside the existing catch block, leaving control to continue to the final raise. Returning from the catch would leave the window unraised, and nothing calls for that change.

Take a lookup of "告警定位" that yields null: today the first use of alarmLocationBrowser throws and no explanation appears; afterwards the operator reads that the window is not open and the run ends. Take a loadView call that throws MidLayerAccessException: today there is a stack trace and a raised window; afterwards the trace is still printed, a warning appears, and the window is raised once the dialog is dismissed. The dialog is modal, so that short delay is the only difference in order.

Key registration through registerReportAcceleratorKey, which BaseFrame calls on a new ReportScheme, is unaffected. A test should pin three things: a null lookup gives one warning and no exception, an access failure gives one warning and still raises the frame, and a successful load gives neither of these warnings. The comment saying the exception is only printed becomes false, so it has to be reworded too.

@@ -221,6 +221,12 @@
     	SwingUtilities.invokeLater(new Runnable(){
             public void run() {
                 Browser alarmLocationBrowser = browser.getBrowserByName("告警定位");
+                // Without the window there is nowhere to load the alarm view, so the operator is
+                // told and the rest of the locate step is skipped.
+                if(alarmLocationBrowser == null){
+                    JOptionPane.showMessageDialog(null, "“告警定位”窗口未打开，无法定位告警设备", "警告", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
 
                 // The query filters on fixed literal DEV_ID, INDEX_TIME and OCCUR_TIME values.
                 // Each returned row is a Vector whose columns follow the SELECT list order.
@@ -255,9 +261,12 @@
                     loadHandler.loadView(data);
                     alarmLocationBrowser.getBrowserBaseFrame().getAncestorFrame().toFront();
                 } catch (MidLayerAccessException e) {
-                    // A MidLayerAccessException from any step in the try block is only printed.
-                    // Control then continues to the toFront below.
+                    // A MidLayerAccessException from any step in the try block is printed and
+                    // reported to the operator, because the window may still show an earlier view
+                    // or none at all. Once the dialog is dismissed, control continues to the
+                    // toFront below.
                     e.printStackTrace();
+                    JOptionPane.showMessageDialog(null, "查询告警或加载告警视图失败，未能定位告警设备", "警告", JOptionPane.WARNING_MESSAGE);
                 }
                 // The frame is raised here as well, so it comes to the front after a successful
                 // load (a second time) and after a caught exception.
